When the collect item list on a topic page fails to load, the user is not told. A failed refresh stops the pull-to-refresh indicator exactly as a successful one does, and a failure to load further items passes in silence, so an outage looks like a topic with nothing new or nothing more in it. A failed refresh should end as a failed refresh, and the user should see a short message for a failed refresh and for failed further loading, saying how to try again. Each failure should be announced once. Successful loads should behave as they do now.

The load state listener puts two opposite outcomes into one condition. If `loadState.refresh` is `LoadState.NotLoading` or `LoadState.Error`, it calls `mBinding.refreshLayout.finishRefresh()`. In the smart-refresh library, the call without arguments means that the refresh succeeded, so the header is told of a success even when the load threw. The `Throwable` inside `LoadState.Error` is never looked at. The comment above the listener also says that append states are ignored, so a page that fails while the user scrolls leaves no trace here at all.

The first half of the fix is to separate the outcomes. A `when` over `loadState.refresh` keeps `finishRefresh()` for `NotLoading` and uses `finishRefresh(false)` for `Error`, which is the library's own way to end a refresh as failed. I give `Loading` an explicit branch that does nothing, because `LoadState` is sealed and newer Kotlin versions reject a `when` statement that misses one of its cases.

That is not enough for the user. How a failed refresh looks depends on the header that is configured, and the first load does not start from a pull, so there may be no indicator on screen to carry the result. A failed append never involves the indicator. I therefore also show a `Toast`, which needs only a context. The text is in Chinese and written inline, since the interface already speaks Chinese. I leave the exception's own message out of it, because that is probably technical text that helps nobody on this screen.

The listener runs on every load state change, not once per failure. An `Error` in `refresh` stays there while other parts of the combined state change, so a plain `Toast` in the error branch could repeat itself. I keep the last announced `Throwable` in `reportedError` and compare by identity. When neither `refresh` nor `append` is in error, the field goes back to null, so a later failure is announced even if the data source reuses the same exception object.

Take a refresh that ends in `LoadState.Error` holding an `IOException`, with `append` at `NotLoading`. Today the listener calls `finishRefresh()` and nothing else happens. With the change it calls `finishRefresh(false)` and shows "征集内容加载失败，请下拉重试". If the listener then runs again with the same exception, there is no second message. Now take `refresh` at `NotLoading` and `append` in error. Today that also gives only `finishRefresh()`. Afterwards that call is the same, and the user additionally sees "更多征集内容加载失败，请回到顶部下拉刷新".

If both states are in error, the refresh failure wins, because it concerns the whole list and a pull reloads everything anyway. For a failed append I considered calling the adapter's `retry()`, but doing that automatically could loop while the network is down, and a manual trigger would need a new control in the list. Pointing the user to the existing pull gesture is enough. The prepend state stays ignored, as the new comment says, since the list probably loads from its first page downwards.

The fragment is created through `newInstance` by a pager adapter, and that call is not affected. It does mean that several instances may exist side by side, and if neighbouring pages fail together, each can show its own message. I accept that, because suppressing the message on a page that is not in front could lose it for good. The `context?.let` around the `Toast` covers a fragment that is already detached.

A test should pin four things. A refresh that reaches `NotLoading` calls `finishRefresh()` and shows no message. A refresh error calls `finishRefresh(false)` and shows one message, even when the same state arrives twice. An append error shows its own text and leaves the refresh outcome a success. Finally, a failure, a reload and a second failure with the same exception object give two messages, which proves that `reportedError` is reset in between.

@@ -3,13 +3,15 @@
  * into the fragment arguments, and initData reads it back, builds the paging adapter with an
  * empty-list footer, then collects the view model's flow for that class into the adapter. Every
  * refresh path, whether either refresh callback or a login or activation change, ends in the
- * adapter reloading, and a load state listener stops the indicator afterwards. Item taps and
- * dialog taps both open the solicit screen for a collect_id.
+ * adapter reloading, and a load state listener stops the indicator afterwards and tells the user
+ * when a refresh or an append has failed. Item taps and dialog taps both open the solicit screen
+ * for a collect_id.
  */
 package com.cyrano.topic.mvvm.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,11 @@
      * handlers use it afterwards.
      */
     lateinit var articleListAdapter: NewTopicItemListAdapter
+    /**
+     * The load error the user was last told about, null again once neither refresh nor append is
+     * in error. The load state listener runs on every state change and must not repeat a message.
+     */
+    private var reportedError: Throwable? = null
 
     override fun initVariableId(): Int = BR.vm
 
@@ -71,13 +78,18 @@
             context?.let {
                 articleListAdapter = NewTopicItemListAdapter(it)
                 articleListAdapter.setDialogNewTopicItemListener(this)
-                // Append and prepend states are ignored here; only the refresh state decides when
-                // the indicator stops.
+                // Only the refresh state decides when and how the indicator stops. A failed append
+                // is reported to the user as well; the prepend state is ignored.
                 articleListAdapter.addLoadStateListener { loadState ->
-                    // 加载成功或错误
-                    if (loadState.refresh is LoadState.NotLoading || loadState.refresh is LoadState.Error) {
-                        mBinding.refreshLayout.finishRefresh()
+                    when (loadState.refresh) {
+                        // 加载成功
+                        is LoadState.NotLoading -> mBinding.refreshLayout.finishRefresh()
+                        // 加载错误
+                        is LoadState.Error -> mBinding.refreshLayout.finishRefresh(false)
+                        // 加载中
+                        is LoadState.Loading -> Unit
                     }
+                    reportLoadFailure(loadState.refresh, loadState.append)
                 }
                 mBinding.rcvList.adapter =
                     articleListAdapter.withLoadStateFooter(
@@ -99,6 +111,27 @@
         }
     }
 
+    /**
+     * Tells the user once about each failed refresh or append. A refresh failure takes precedence
+     * because it concerns the whole list.
+     */
+    private fun reportLoadFailure(refresh: LoadState, append: LoadState) {
+        val error = (refresh as? LoadState.Error ?: append as? LoadState.Error)?.error
+        val previousError = reportedError
+        reportedError = error
+        if (error == null || error === previousError) {
+            return
+        }
+        val message = if (refresh is LoadState.Error) {
+            "征集内容加载失败，请下拉重试"
+        } else {
+            "更多征集内容加载失败，请回到顶部下拉刷新"
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
         // Pulls on refreshLayout reach onRefresh(RefreshLayout), the smart-refresh overload.
         mBinding.refreshLayout.setOnRefreshListener(this)
